When a net-disk download is converted by several works, the dialog only reaches an end if all of them succeed or all of them fail. One success next to one failure, or any cancelled work, leaves the converting message up for good. Even when everything succeeds, only the first work's books are opened.

The dialog should end once every work has finished. It should open the books of all works that succeeded and say what went wrong with the rest, never with a missing message. While several works run, show the percentage of them that have finished.

`onWorkChanged` receives the list of `WorkInfo` objects for the conversion and chooses between four cases. An empty list shows `bd_download_converting`, a list where every state is `FAILED` goes to `showError`, a list where every state is `SUCCEEDED` goes to `openBooks`, and everything else shows `bd_download_converting` again. The last case is meant for work that is still running, but it also catches combinations that will never change again.

The cause is that the two `all` checks look for a uniform result, while the real question is whether anything is still pending. `WorkInfo.State` has three finished values: `SUCCEEDED`, `FAILED` and `CANCELLED`. A list that holds two different finished values passes neither check, and a list with a single `CANCELLED` work passes neither as well. No further state change follows for those works, so the converting message is the last thing the user sees.

Take a list of two works, the first `SUCCEEDED` with a `book` output that holds one book, the second `FAILED` with the message "bad chapter". Today both `all` checks are false, so the `else` branch sets the converting message and the dialog stays there. With the new code, `finished` is 2, which equals `works.size`, so `converting` is false. `partition` puts the first work in `succeeded` and the second in `unsuccessful`, `openBooks` shows "bad chapter" as a tip, navigates with the one book and dismisses the dialog.

The second gap is in how the outputs are read. Both branches that end the conversion call `works.first()`, so if two works succeed with one book each, the bookshelf receives only the first book, and the second is dropped without a word. I collect the `book` output of every succeeded work and decode each one with `flatMap`, so the array given to `BookGroupsArgs` holds all of them in list order. With a single succeeded work, the result is the same list as today.

I first ask whether all works are finished, and only then how they ended. `state.isFinished` answers the first question for all three final states, so I don't have to list them. A smaller fix would be a separate `when` branch for the mixture of success and failure, but `CANCELLED` would then need branches of its own, alone and in each combination. Splitting the finished works into succeeded and unsuccessful covers every combination with one condition.

Another option is to treat any failure as a failure of the whole conversion and call `showError`. That would end the dialog, but it would hide books that have already been converted. Opening what succeeded and reporting the rest loses nothing, and it matches the present behaviour at both ends: all succeeded still opens the books, and all failed still shows an error.

Once the code counts finished works, it can also say something useful while the conversion runs. `observeWork` hides `progressView` on the grounds that this stage reports no progress, which stops being true. For three works of which one has finished, the present code shows only the converting message, while the new code shows "33%" next to it, because `finished * 100 / works.size` is 100 / 3 in integer division. I limit this to lists with more than one work, because a single work would read 0% until the dialog moves on. The view is hidden again as soon as all works are finished, so no stale percentage sits beside an error.

Messages need care, because a cancelled work normally carries no output. If `getString("message")` returns null today, `showError` assigns null to `messageView`, and the user sees an empty text. `failureMessage` gathers the messages that exist, drops duplicates, joins the rest with line breaks and falls back to `bd_download_failure` when nothing is left. This also means that several failed works with different messages now show all of them instead of only the first. I apply the fallback there and not inside `showError`, since that function accepts any nullable message and I don't want to alter what it shows for errors that come from elsewhere.

A succeeded work may also return no `book` at all. Today a null output from the first work shows the failure tip. I keep that tip for the case where no succeeded work has an output. If at least one has an output, a succeeded work without one is skipped silently, because it may be a step that never promised books. An output that decodes to an empty list still opens nothing and shows no tip, as it does now.

The `Json` configuration moves out of `openBooks` into the `bookJson` property, because decoding now happens once per output and there is no reason to build the same configuration each time. Its four settings stay as they are, so the accepted format does not change. One consequence is that a malformed output from a later work now throws during decoding, where before it was never read. I accept that, since a malformed first output already behaves this way.

Two things rest on code outside this class and still have to be checked. The tip is now sometimes followed by `navigate` as well as `dismiss`. The present code already shows a tip and dismisses right after it, so it probably outlives the dialog, but I want to see it on a device. I should also confirm that `convertBook` does not return chained works that repeat the same books, because those would now appear twice on the bookshelf.

A test should pin down the outcome for each kind of list. `SUCCEEDED` with `FAILED` must open the books and show the failure message, a single `CANCELLED` must show `bd_download_failure` and let a tap close the dialog, and two `SUCCEEDED` works must pass the books of both to the bookshelf. `SUCCEEDED` with `RUNNING` must stay on the converting message with "50%", and a single `RUNNING` work must show no percentage. An empty list must still show only the converting message.

@@ -2,8 +2,9 @@
  * Shows a dialog while a net-disk file from the navigation args is downloaded and then converted
  * into books. Once an account is present, the dialog observes the download link. LOADING updates
  * the percentage or the queued message, SUCCESS passes the returned id to convertBook, and FAILURE
- * shows the error. The WorkInfo list from the conversion decides the outcome: if every work
- * succeeded, the books are decoded from JSON and opened on the bookshelf; if every work failed,
+ * shows the error. The WorkInfo list from the conversion decides the outcome once every work has
+ * finished: if any work succeeded, the books of all succeeded works are decoded from JSON and
+ * opened on the bookshelf, with a tip about the works that did not succeed; if none succeeded,
  * the error is shown and the dialog can be closed by a tap.
  */
 package cn.valtatra.reader.ui.browser.baidu.dialog
@@ -31,6 +32,14 @@
 class BaiduNetDiskDownloading : InjectedDownloadingFragment<LoadingDialogBinding>() {
     private val viewModel: BaiduViewModel by viewModels()
     private val args: BaiduDownloadingArgs by navArgs()
+
+    // Ignores unknown keys and accepts lenient JSON, such as unquoted strings.
+    private val bookJson = Json {
+        encodeDefaults = true
+        explicitNulls = true
+        ignoreUnknownKeys = true
+        isLenient = true
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.account.observe(viewLifecycleOwner, ::onAccountChanged)
@@ -67,42 +76,54 @@
     }
 
     private fun observeWork(id: String) {
-        // The percentage is hidden because the conversion stage reports no progress.
+        // The download percentage ends here; onWorkChanged shows one for the conversion if needed.
         binding.progressView.isVisible = false
         viewModel.convertBook(id).observe(viewLifecycleOwner, ::onWorkChanged)
     }
 
     private fun onWorkChanged(works: List<WorkInfo>) {
-        when {
-            works.isEmpty() -> binding.messageView.setText(R.string.bd_download_converting)
-            // Mixed states fall through to the converting message; for example, one SUCCEEDED work
-            // and one RUNNING work show that message. Only the first work's output is read.
-            works.all { it.state == WorkInfo.State.FAILED } -> showError(works.first().outputData.getString("message"))
-            works.all { it.state == WorkInfo.State.SUCCEEDED } -> openBooks(works.first().outputData.getString("book"))
-            else -> binding.messageView.setText(R.string.bd_download_converting)
+        val finished = works.count { it.state.isFinished }
+        val converting = works.isEmpty() || finished < works.size
+        // A single work would read 0% until its end, so the percentage needs at least two works.
+        binding.progressView.isVisible = converting && works.size > 1
+        if (converting) {
+            if (works.size > 1) {
+                binding.progressView.text = "%s%%".format(finished * 100 / works.size)
+            }
+            binding.messageView.setText(R.string.bd_download_converting)
+            return
+        }
+        // Every work is now SUCCEEDED, FAILED or CANCELLED, and the last two count as unsuccessful.
+        val (succeeded, unsuccessful) = works.partition { it.state == WorkInfo.State.SUCCEEDED }
+        if (succeeded.isEmpty()) {
+            showError(failureMessage(unsuccessful))
+        } else {
+            openBooks(succeeded, unsuccessful)
         }
     }
 
-    private fun openBooks(book: String?) {
-        // This configuration ignores unknown keys and accepts lenient JSON, such as unquoted
-        // strings.
-        val data = book?.let {
-            Json {
-                encodeDefaults = true
-                explicitNulls = true
-                ignoreUnknownKeys = true
-                isLenient = true
-            }.decodeFromString<List<Book>>(it)
+    private fun openBooks(succeeded: List<WorkInfo>, unsuccessful: List<WorkInfo>) {
+        val outputs = succeeded.mapNotNull { it.outputData.getString("book") }
+        val books = outputs.flatMap { bookJson.decodeFromString<List<Book>>(it) }
+        // The tip covers unsuccessful works and the case where no succeeded work has an output.
+        if (unsuccessful.isNotEmpty() || outputs.isEmpty()) {
+            showTipForFragment(failureMessage(unsuccessful))
         }
-        // A null output shows a failure tip, and an empty or decoded-empty list opens nothing.
-        if (book == null) {
-            showTipForFragment(getString(R.string.bd_download_failure))
-        } else if (!data.isNullOrEmpty()) {
-            navigate(R.id.bookshelf_companion, BookGroupsArgs(data.toTypedArray()).toBundle())
+        // Outputs that decode to empty lists open nothing.
+        if (books.isNotEmpty()) {
+            navigate(R.id.bookshelf_companion, BookGroupsArgs(books.toTypedArray()).toBundle())
         }
         // The dialog is dismissed in every case, including after navigating.
         dismiss()
     }
+
+    // Joins the distinct messages of the works. A cancelled work usually has none, so the general
+    // failure text is used when there is no message at all.
+    private fun failureMessage(works: List<WorkInfo>): String =
+        works.mapNotNull { it.outputData.getString("message") }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { getString(R.string.bd_download_failure) }
 
     private fun showError(message: String?) {
         binding.loadingBar.isVisible = false
